A Digestion records its buffer, pH range and temperature, but nothing uses them, and it can only digest with its own cleavage rule. Many workflows use two enzymes in one reaction, for example trypsin with a second protease. Today that means digesting twice and merging the results by hand, which gets fragments and missed cleavages wrong. I want a digestion that can be asked whether another digestion can share its reaction conditions. It should also digest a Protein or Peptide together with that partner, cutting wherever either enzyme cuts. Incompatible pairs should be refused. Single-enzyme digestion must behave exactly as it does now.

Right now the Peptide overload of digest reads the sequence one character at a time. It starts a new fragment whenever the inherited isCleavageSite reports a cut between the previous residue and the current one. Each finished fragment goes to a SlidingWindow, the last one through lastPush. The Protein overload just runs this chain by chain. The only rule consulted is this enzyme's own. The fields describing reaction conditions (mBuffer, mPH, mTemperature) are stored and returned by getters, but nothing in the class reasons about them.

A combined digestion cannot be emulated from outside. One idea is to digest with the first enzyme and then digest each resulting Protein with the second. That treats the second enzyme's missed cleavages separately from the first's. The SlidingWindow then joins fragments under two unrelated settings passes, so a peptide with one missed trypsin site and one missed partner site is counted wrongly or never produced at all. The honest model is a single pass in which a pair of residues is a cleavage site if any of the enzymes cuts there. The window then sees one stream of fragments and applies the missed-cleavage setting over all sites together.

So the core loop needs to take a list of enzymes instead of implicitly using this. I plan to move the body of digest(Peptide, DigestSettings) into a private cleave method that takes a List of Protease. The public single-enzyme overload becomes a one-line delegation passing a singleton list of this. The loop condition calls a small static helper, cutsBetween, which returns true as soon as any enzyme's isCleavageSite returns true. isCleavageSite is public on Protease, since it is called directly on Digestion instances from another package, so calling it on the list elements is fine. Everything else in the loop stays the same: the empty-sequence early return, the reader closing, the null checks on push and lastPush, and wrapping IOException in RuntimeException. Single-enzyme output cannot change.

For a singleton list, cutsBetween reduces to exactly the old isCleavageSite call. For example, with a rule that cuts only between K and G, "AKGR" still pushes "AK" when G arrives and hands "GR" to lastPush. Now take that enzyme paired with a partner that cuts only between D and R. Today "AKGDR" gives "AK" pushed and "GDR" at the end. The combined digestion gives "AK" and "GD" pushed and "R" at the end, so the window can also form "AKGD" or "GDR" as missed-cleavage products, if the settings allow one.

The new public entry points mirror the existing pair: digest(Protein, Digestion, DigestSettings) iterates the chains exactly like the single version, and digest(Peptide, Digestion, DigestSettings) checks compatibility before calling cleave with both enzymes. Making the partner an explicit second argument keeps the existing overloads untouched. Callers pass (Protein, settings) or (Peptide, settings), as Ms_Util.digest does with enzyme.digest(chain, setting), and those still resolve to the same two-argument methods.

Compatibility is the other half. The reaction conditions already live on the object, so the question "can these two run in one tube" belongs here. I plan to make isCompatibleWith public, because a caller planning a protocol wants to ask before digesting. The rule treats unknowns leniently. Buffers must match, ignoring case, only when both are named. pH ranges must overlap only when both have been set. Temperatures must lie within a tolerance of each other only when both are given. I am choosing 5 degrees as a private constant, since a few degrees' difference is routinely accepted when combining enzymes.

The pH check has a wrinkle. mPH starts as a 0 to 0 Range so that getPH is never null. If compatibility read that default, two enzymes would be judged by a fake range. I also prefer not to depend on accessors of Range that this class has never used. So I keep the bounds in two extra Double fields that stay null until setPH is called, and setPH assigns them alongside mPH. getPH is unchanged and still returns the 0 to 0 default before setPH. Only the compatibility logic can tell "never set" apart from a real range. If either bound passed to setPH is null, that side is treated as unset too.

Examples of the rule: pH 7.5 to 8.5 against 8.0 to 9.0 overlaps, because neither high end lies below the other's low end. Ranges that only touch, like 6.0 to 7.0 against 7.0 to 8.0, also count as overlapping because the comparison is strict. Buffers "Tris" and "tris" match. Temperatures 37 and 25 differ by 12, which exceeds the tolerance, so that pair is incompatible and the combined digest throws an IllegalArgumentException before reading any sequence. I keep the message generic rather than naming the enzymes, since this class has no name accessor of its own to rely on.

I also considered folding compatibility into the constructor or making incompatible pairs silently digest anyway. The former does not fit, because conditions are set fluently after construction via setBuffer, setPH and setTemperature. The latter would produce results for a reaction that cannot actually be run. Throwing keeps the combined overload honest, and callers who want to override that can check isCompatibleWith first and decide.

The file header says each pair is tested with the inherited isCleavageSite. That is still true for a single digestion, but it needs a clause for the combined case. The cleave method needs java.util.Arrays and java.util.Collections for the two-element and singleton lists, so those imports come in too.

Tests should pin down several things. Single-enzyme digestion of an existing protein gives the same fragments as before. A combined digestion cuts at the union of sites, and missed cleavages count over that union. A default-constructed Digestion is compatible with anything. A pair with clashing buffers, disjoint pH ranges or a temperature gap above the tolerance is refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models a digestion enzyme with buffer, pH range, temperature, time, prefix and notes, and splits
  * sequences at its cleavage sites. A Protein is digested chain by chain, and the results are
  * joined in chain order. For each chain the sequence is streamed one residue at a time, and each
- * adjacent pair is tested with the inherited isCleavageSite. Each finished fragment is pushed into
+ * adjacent pair is tested with the inherited isCleavageSite (or, in a combined digestion with a
+ * compatible partner, with that of either enzyme). Each finished fragment is pushed into
  * a SlidingWindow, whose returned DigestFragments are turned into Protein objects tied to the
  * source peptide.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
 	 * Starts as 0 to 0 so getPH never returns null before setPH is called.
 	 */
 	private Range<Double> mPH = new Range<Double>(0d, 0d);
+	/**
+	 * Bounds passed to setPH, kept for compatibility checks; null until setPH is called so the
+	 * 0 to 0 default of mPH is never mistaken for a real range.
+	 */
+	private Double mPHLow, mPHHigh;
+	/**
+	 * Largest temperature difference, in the units of mTemperature, that two digestions may have
+	 * and still run in one reaction.
+	 */
+	private static final double TEMPERATURE_TOLERANCE = 5d;
 	private Double mTemperature;
 	private Double mTime;
 	
@@ -56,11 +69,29 @@
 	public Digestion setBuffer(String buffer) { mBuffer = buffer; return this; }
 	public Digestion setTime(Double time) { mTime = time; return this; }
 	public Digestion setNotes(String notes) { mNotes = notes; return this; }
-	public Digestion setPH(Double low, Double high) { mPH = new Range<>(low, high); return this; } 
+	public Digestion setPH(Double low, Double high) { mPH = new Range<>(low, high); mPHLow = low; mPHHigh = high; return this; } 
 
 	public Digestion init() {
 		setPrefix("X");
 		return this;
+	}
+	
+	/**
+	 * Tells whether this digestion and the partner can run together in one reaction. Conditions
+	 * unknown on either side are not held against the pair: buffers must match (ignoring case)
+	 * when both are named, pH ranges must overlap when both are set, and temperatures must lie
+	 * within TEMPERATURE_TOLERANCE of each other when both are given.
+	 */
+	public boolean isCompatibleWith(Digestion partner) {
+		if (mBuffer != null && partner.mBuffer != null && !mBuffer.equalsIgnoreCase(partner.mBuffer))
+			return false;
+		if (mPHLow != null && mPHHigh != null && partner.mPHLow != null && partner.mPHHigh != null
+				&& (mPHHigh < partner.mPHLow || partner.mPHHigh < mPHLow))
+			return false;
+		if (mTemperature != null && partner.mTemperature != null
+				&& Math.abs(mTemperature - partner.mTemperature) > TEMPERATURE_TOLERANCE)
+			return false;
+		return true;
 	}
 	
 	public List<Protein> digest(Protein protein, DigestSettings inSettings) {
@@ -70,7 +101,33 @@
 		return outs;
 	}
 
+	/**
+	 * Digests the protein with this digestion and the partner in the same reaction, cutting at
+	 * every site either enzyme recognises. Chains are digested in order as with a single enzyme.
+	 */
+	public List<Protein> digest(Protein protein, Digestion partner, DigestSettings inSettings) {
+		List<Protein> outs = new ArrayList<>();
+		for (Peptide chain : protein.getChains())
+			outs.addAll(digest(chain, partner, inSettings));
+		return outs;
+	}
+
+	/**
+	 * Digests the peptide with this digestion and the partner in one pass, so missed cleavages
+	 * are counted over the sites of both enzymes together.
+	 * @throws IllegalArgumentException if the two digestions cannot share reaction conditions
+	 */
+	public List<Protein> digest(Peptide peptide, Digestion partner, DigestSettings inSettings) {
+		if (!isCompatibleWith(partner))
+			throw new IllegalArgumentException("Digestion conditions are incompatible for a combined digestion");
+		return cleave(peptide, Arrays.<Protease>asList(this, partner), inSettings);
+	}
+
 	public List<Protein> digest(Peptide peptide, DigestSettings inSettings) {
+		return cleave(peptide, Collections.<Protease>singletonList(this), inSettings);
+	}
+
+	private List<Protein> cleave(Peptide peptide, List<Protease> enzymes, DigestSettings inSettings) {
 		List<Protein> outs = new ArrayList<>();
 		try {
 			Reader seqReader = null;
@@ -85,7 +142,7 @@
 				// Example: with a cut between K and G only, "AKGR" builds "AK", pushes it when G
 				// arrives, then holds "GR" until the end.
 				while ((p1PrimeResidue = seqReader.read()) != -1) {
-					if (isCleavageSite((char)p1Residue, (char)p1PrimeResidue)) {
+					if (cutsBetween(enzymes, (char)p1Residue, (char)p1PrimeResidue)) {
 						List<DigestFragment> fragments = fragWindow.push(frag.toString());
 						if (fragments != null) {
 							Util.append(outs, Ms_Util.toProteins(fragments, peptide));
@@ -116,4 +173,13 @@
 		return outs;
 	}
 
+	/**
+	 * A pair of residues is a cleavage site when any of the enzymes cuts between them.
+	 */
+	private static boolean cutsBetween(List<Protease> enzymes, char p1, char p1Prime) {
+		for (Protease enzyme : enzymes)
+			if (enzyme.isCleavageSite(p1, p1Prime)) return true;
+		return false;
+	}
+
 }
